Scrubbing with the episode seek bar is unreliable. If the user holds the thumb still for half a second, playback restarts under the finger. Releasing the thumb can start playback twice, so a pause pressed straight afterwards is undone. A resume still waiting when the user leaves the screen fires anyway. Playback should stay paused for as long as the thumb is held and resume once on release. Stepping with keys should still resume shortly after the last step. While scrubbing, the position label should show the chosen time, and leaving mid-scrub should save that time and start nothing.

The seek bar listener in the footer treats two kinds of input as one. A touch drag has a clear beginning and end, because onStartTrackingTouch and onStopTrackingTouch surround it. A step from a remote or keyboard has neither: it arrives only as onProgressChanged with fromUser set. The present listener pauses at the start of a touch and plays at the end, but it also posts a delayed play after every user change, whichever kind it was. That timer makes sense for keys and works against the touch callbacks.

The first fault follows directly. Say the user drags to 3,725,000 ms and holds the thumb there for two seconds to think. The last onProgressChanged pauses, seeks and posts play for 500 ms later. Nothing moves after that, so nothing cancels the runnable, and playback starts with the finger still down. The next small movement pauses it again. With the new handling, a change made during a touch posts no timer at all, so the player stays paused until release.

The second fault appears on release. Suppose the last movement comes 100 ms before the finger lifts. onStopTrackingTouch calls play at once, but the runnable from that movement is still queued and calls play again 400 ms later. If the user presses pause 200 ms after letting go, the late call undoes it. In the new code onStopTrackingTouch goes through a single finishing step that removes the queued callback before it plays, so there is one resume for each drag.

The third fault concerns leaving. The runnable is held in a private field of an anonymous object, so onStop has no way to reach it. A user who steps with the keys and leaves within half a second gets play called on a fragment that has already stopped, possibly after its view is gone. The listener therefore has to be something the fragment can hold and cancel, and this is the main reason to move it out of the footer method into an inner class of its own.

I keep the immediate seek on every step. Seeking only on release would mean fewer seeks, but the picture would stop following the thumb, and a position reported by the player in the meantime could probably pull the thumb back. The fault lies in when playback resumes, so I leave the seeking alone.

Another possibility is to keep the anonymous listener and add a touching flag beside the runnable. That mends the hold and the double resume, but cancelling on stop still needs a handle from outside, and so does the chosen position. Loose fields on the fragment would serve, yet the flag, the callback and the position all have to be cleared together when a scrub ends. One small class keeps them consistent.

The chosen position matters because the label is fed only by the player's currentPosition. The label cannot show 3,725,000 ms until the player reports it, which probably lags behind a quick drag. In the new code each user change writes the formatted target to the label straight away, here 1:02:05, and the observer leaves the label alone while a target is held. Once the scrub finishes the target is cleared, and the next report from the player takes over.

That needs the hour check and the two formats in a third place. The position and duration observers already repeat the same choice, so I put it in one function and let all three use it. An input of 125,000 ms still prints 02:05 and 3,725,000 ms still prints 1:02:05. The two format fields keep their names and visibility, because the position and duration label formatters in the same package use them.

The target also belongs in what onStop stores. Today it reads currentPosition and totalDuration from the player. If the player last reported 125,000 ms, the user has just chosen 3,725,000 ms and the duration is 5,400,000 ms, then the old 125,000 goes to the model. The new code prefers the target when there is one and passes 3,725,000 to both model calls. Without a scrub in progress it reads the player's value exactly as before, and it still stores nothing when the duration is unknown.

Order matters in onStop. The target has to be read before the scrub is cancelled, since cancelling clears it. Cancelling also resets the touching flag, so a late onStopTrackingTouch caused by a cancelled gesture finds nothing to finish and does not call play. I leave super.onStop first, where it is. All of this probably runs on the main thread, so the queued callback cannot slip in between the two steps.

A change of episode is the awkward case. With a target still held, the label would keep showing a time from the previous episode, and a quick exit could store that time against the new one. The observer that hands the episode to the player therefore also forgets the target. It does not cancel the pending resume, because the player may be paused by the scrub and the new episode would then depend on something else to start it. If the same episode is emitted again, the only effect is that the label and the position onStop stores go back to the player's reports until the next step.

Mixed input needs a little care too. If a key step is followed at once by a touch, the key's timer is still queued when the finger lands, so onStartTrackingTouch removes it. After release the flag is down again, so later key steps get their 500 ms delay as they do now. A pause pressed within that delay after a key step is still overridden; I leave that as it is, because the delay is how key scrubbing resumes at all. Likewise, a scrub begun while the player is paused still ends in play, as today.

One consequence has to be checked by hand. A scrub pauses the player, and leaving in the middle now drops the resume that used to fire. Whether playback continues on return then depends on what the base fragment does when it starts again. I think staying paused is acceptable there, and better than sound from a screen nobody is looking at. The fragment lets go of the scrubber in onDestroyView, so it does not hold the old seek bar after the view is destroyed.

Tests should pin down the timing. A touch change followed by a second of waiting must not play, and a release must play exactly once even after the clock advances past 500 ms. Key steps at 0, 100 and 200 ms must give one play at about 700 ms. A stop with a key step pending must store the chosen position and never play. Finally, a player report of 125,000 ms during a scrub must leave the label at the target, and the same report after release must reach it.

@@ -5,7 +5,8 @@
  * arguments only seed it. Each change of episode, whether from the selector, the next-episode
  * button or the end of playback, goes back through the model, whose LiveData then refreshes the
  * player, poster and tags. The player's position and duration LiveData feed the time labels and
- * are written back to the model in onStop.
+ * are written back to the model in onStop. While the user scrubs, the position chosen on the seek
+ * bar stands in for the player's position in both.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.show
 
@@ -105,39 +106,9 @@
         // Gives the footer layout access to this fragment's public members, such as the label
         // LiveData and the button handlers.
         binding.fragment = this
-        binding.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Holds the pending delayed resume, so each new drag step can cancel the one before
-            // it.
-            private var playRunnable: Runnable? = null
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                pause()
-            }
-
-            // Resume the playback after the seekbar thumb is released.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                play()
-            }
-
-            override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress set by code rather than by touch is ignored, so only the user's changes
-                // seek the player.
-                if (!fromUser) {
-                    return
-                }
-                pause()
-                // With drag steps at 0, 100 and 200 ms, the first two resumes are removed and the
-                // last one runs play at about 700 ms, 500 ms after the final step.
-                val playRunnable = this.playRunnable
-                if (playRunnable != null) {
-                    seekbar.removeCallbacks(playRunnable)
-                }
-                // Seek right away and resume the playback shortly after the user stops dragging.
-                this.playRunnable = Runnable { play() }
-                seekTo(progress.toLong())
-                seekbar.postDelayed(this.playRunnable, 500)
-            }
-        })
+        val scrubber = SeekBarScrubber(binding.progress)
+        binding.progress.setOnSeekBarChangeListener(scrubber)
+        this.scrubber = scrubber
         return binding.root
     }
 
@@ -162,6 +133,8 @@
         // The episode is observed here for the player and again below for the poster, so each
         // change of episode in the model reaches both.
         model.episode.observe(viewLifecycleOwner) {
+            // A position chosen in the previous episode means nothing in this one.
+            scrubber?.forgetPosition()
             binding.player.setEpisode(it)
         }
         val adapter = RecyclerViewAdapter(inflater.context, tvShowPresenter)
@@ -295,29 +268,39 @@
         get() = _positionLabel
     private fun observePositionLabel() {
         requirePlayerView().liveData.currentPosition.map {
-            // The hour check picks the format: 3,725,000 ms is 1 hour and prints 1:02:05, while
-            // 125,000 ms prints 02:05.
-            if (TimeUnit.MILLISECONDS.toHours(it) > 0) timeFormatWithHOurs.format(it)
-            else timeFormatWithoutHOurs.format(it)
-        }.observe(viewLifecycleOwner) { _positionLabel.value = it }
-    }
+            formatElapsedTime(it)
+        }.observe(viewLifecycleOwner) {
+            // During a scrub the label belongs to the chosen position, not to the player's.
+            if (scrubber?.position == null) {
+                _positionLabel.value = it
+            }
+        }
+    }
+
+    /**
+     * The hour check picks the format: 3,725,000 ms is 1 hour and prints 1:02:05, while
+     * 125,000 ms prints 02:05.
+     */
+    private fun formatElapsedTime(millis: Long): String =
+        if (TimeUnit.MILLISECONDS.toHours(millis) > 0) timeFormatWithHOurs.format(millis)
+        else timeFormatWithoutHOurs.format(millis)
+
     private val _durationLabel = MutableLiveData<String>()
     val durationLabel: LiveData<String>
         get() = _durationLabel
     private fun observeDurationLabel() {
         requirePlayerView().liveData.totalDuration.map {
-            // Same format choice as the position label, so both labels share a layout when the
-            // episode is an hour or longer.
-            if (TimeUnit.MILLISECONDS.toHours(it) > 0) timeFormatWithHOurs.format(it)
-            else timeFormatWithoutHOurs.format(it)
+            formatElapsedTime(it)
         }.observe(viewLifecycleOwner) { _durationLabel.value = it }
     }
 
     override fun onStop() {
         super.onStop()
-        // Position and duration are saved to the model only when the player has reported both;
-        // otherwise nothing is stored for this stop.
-        val position = requirePlayerView().liveData.currentPosition.value
+        // Position and duration are saved to the model only when both are known; otherwise nothing
+        // is stored for this stop. A position still being scrubbed to wins over the player's.
+        val position = scrubber?.position ?: requirePlayerView().liveData.currentPosition.value
+        // Cancelled after the read above, since this clears the chosen position.
+        scrubber?.cancel()
         val duration = requirePlayerView().liveData.totalDuration.value
         if (position != null && duration != null) {
             model.setEpisodeLastWatched(position, duration)
@@ -329,6 +312,77 @@
         // The season and show ids come from the picked episode's parents; the model's episode
         // LiveData then drives the player and poster.
         model.setEpisodeId(episode.parent.parent.id, episode.parent.id, episode.id)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        scrubber = null
+    }
+
+    /** Set while the footer view exists. */
+    private var scrubber: SeekBarScrubber? = null
+
+    /**
+     * Pauses the player while the user moves the seek bar, seeks on every step and resumes once:
+     * on release for a touch, or shortly after the last step for keys, which have no release.
+     */
+    private inner class SeekBarScrubber(
+        private val seekBar: SeekBar
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var isTouching = false
+        private val finishRunnable = Runnable { finish() }
+
+        /** The position chosen by the user, or null when no scrub is in progress. */
+        var position: Long? = null
+            private set
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A resume left over from a key step must not fire under the finger.
+            seekBar.removeCallbacks(finishRunnable)
+            isTouching = true
+            pause()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The touch may have been cancelled already by leaving the screen.
+            if (isTouching) {
+                finish()
+            }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress set by code is ignored, so only the user's changes seek the player.
+            if (!fromUser) {
+                return
+            }
+            seekBar.removeCallbacks(finishRunnable)
+            pause()
+            val target = progress.toLong()
+            position = target
+            _positionLabel.value = formatElapsedTime(target)
+            seekTo(target)
+            // With key steps at 0, 100 and 200 ms, playback resumes once at about 700 ms.
+            if (!isTouching) {
+                seekBar.postDelayed(finishRunnable, 500)
+            }
+        }
+
+        /** Drops the chosen position but leaves a pending resume in place. */
+        fun forgetPosition() {
+            position = null
+        }
+
+        /** Ends the scrub without resuming the playback. */
+        fun cancel() {
+            seekBar.removeCallbacks(finishRunnable)
+            isTouching = false
+            position = null
+        }
+
+        private fun finish() {
+            cancel()
+            play()
+        }
     }
 
     fun toggleFavorite() {
